The booking list built from saved preferences comes back in whatever order the underlying hash set happens to iterate, which is not defined and has nothing to do with when the bookings were made. A booking history is naturally read newest first, and today every caller would have to sort the result again, with no getter-free way to do it here. Please add an option to the booking list call that returns the bookings ordered by their booking time, latest first. Existing calls without the option must keep returning exactly what they return now.

Today getBookingList reads the string set stored under "olabooking", turns it into an Object array with toArray, and walks that array in index order. Each entry is parsed with toJsonObject, the fifteen fields are copied into a fresh Booking inside a try, and the booking is appended to the result list. Its own comment already admits that the list follows the set's iteration order rather than booking time. The set comes from SharedPreferences and addBooking copies it into a HashSet, so the order is whatever the hashes of the JSON strings produce. Two bookings made ten minutes apart can come back either way round, and adding a third can reshuffle the first two.

That is a real gap for a list whose main consumer is a booking history. MainActivity asks for the list and probably shows or inspects it, and a history is almost always wanted newest first. The stored data already carries what is needed, because every valid entry has a numeric booking_time that the loop reads with getLong. So the ordering can be produced right here from the stored text without changing what is stored.

I want this as an opt-in, not a new default. The existing getBookingList(Context) is called from MainActivity and from OlaBookingTest, which reads get(0) after storing and cancelling a booking. Those callers must keep their current behaviour, so the one-argument method becomes a thin delegate to a new two-argument overload with newestFirst set to false, and the overload with false does exactly what the old body did: same array, same walk, same skipping. Keeping the name getBookingList for the overload means callers opt in by passing true, and nothing that compiles today stops compiling.

The obvious alternative is to sort the finished ArrayList of Booking objects. That would need a getter for the booking time on Booking, which I would rather not depend on from here since this file only ever calls the setters. It would also need the parsed value kept around somewhere beside each Booking. Sorting the Object array of raw strings before the existing loop avoids both: the loop stays untouched, parsing and skipping keep working as before, and the only new step sits between toArray and the for loop.

To sort the strings by time I need each entry's booking_time. Parsing inside the comparator would parse every string on each comparison, and going through toJsonObject there would print a stack trace for a broken entry many times over. Instead a private helper, sortNewestFirst, parses each string once with new JSONObject(...).getLong("booking_time"), catches JSONException quietly, and records the time in a HashMap keyed by the string itself. The strings come from a set, so they are distinct and every key is unique. Then Arrays.sort runs with a Comparator that looks up both times and returns -1 when the left one is larger, 1 when it is smaller and 0 when they are equal. I write the comparison out by hand rather than relying on newer library helpers, to stay in the plain style of the file.

Entries whose text does not parse, or that lack a numeric booking_time, get time 0 in the map. They still take part in the sort, but it makes no difference where they land: the unchanged loop passes them through toJsonObject, the first getLong fails inside the try, and they are skipped exactly as now. The only cost is that toJsonObject still prints its stack trace once per call for those whose text does not parse, which it already does today.

Arrays.sort on an object array is a stable merge sort, so bookings with equal booking_time keep their relative position from the set's iteration order. That is worth writing into the doc comment, because it means ties are still in an unspecified order, only no worse than before. Negative times, which should not occur, would simply sort after the zero-time entries, and that is harmless for the same reason.

A concrete case: the set holds two valid entries, A with booking_time 1000 and B with booking_time 2000, and suppose the HashSet iterates A then B. Today getBookingList returns [A, B], because that is the array order. With the new lines getBookingList(context) still returns [A, B], while getBookingList(context, true) sorts the array to [B, A] before the loop and returns [B, A]. If a third entry C has booking_time stored as "abc", both calls still return only two bookings. In the sorted call C gets time 0 in the map and lands last in the array, and the loop then skips it as before.

The doc comments need care. The old comment on getBookingList moves to the overload, keeping the note about fifteen keys and invalid text, with its last sentence rewritten to describe both orderings. The delegate gets a short comment saying it is the same as passing false. The file header says that getBookingList parses each stored string into a Booking, which remains true, but it should also mention that the result can be ordered by booking_time, so that the summary of what the class offers stays accurate.

New imports are Arrays, Comparator and HashMap from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file changes. addBooking, cancelBooking and getBookingSet keep their behaviour, the "olabooking" key and the stored JSON format stay as they are, and no existing result changes for callers that do not pass the new argument.

For tests, the thing to pin down is the ordering itself. Store three bookings with distinct booking_time values through addBooking, call getBookingList with true, and assert that the first, second and third elements carry the descending times via the existing Booking fields. A second case should store one entry with a non-numeric booking_time next to valid ones and check that the sorted call returns only the valid bookings, still in descending order. A third should confirm that the one-argument call returns the same elements as the call with false, so the default behaviour is visibly unchanged.

The sort costs one parse per entry plus the usual comparisons, on top of the parse the loop already does. Booking histories kept in preferences are small, so parsing each string twice is not a concern, and it keeps the existing parsing loop exactly as it is instead of restructuring it around a new intermediate list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's default SharedPreferences for strings, ints and a stored set of
  * booking JSON strings under one shared key. addBooking and cancelBooking read that set, change a
- * copy and write it back with commit. getBookingList parses each stored string into a Booking.
+ * copy and write it back with commit. getBookingList parses each stored string into a Booking and
+ * can order the result by booking_time, newest first.
  * Writes go through commit, which saves synchronously on the calling thread.
  */
 package com.brinovex.android.prefs;
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -130,11 +134,21 @@
 	}
 
 	/**
+	 * Returns the bookings in the set's iteration order, the same as getBookingList(context,
+	 * false).
+	 */
+	public static ArrayList<Booking> getBookingList(Context context) {
+		return getBookingList(context, false);
+	}
+
+	/**
 	 * Needs fifteen keys per entry, without coupon_code. Invalid text gives a null object whose
-	 * first getLong throws inside the try, so that entry is skipped. The list follows the set's
-	 * iteration order, not booking time.
-	 */
-	public static ArrayList<Booking> getBookingList(Context context) {
+	 * first getLong throws inside the try, so that entry is skipped. With newestFirst the list is
+	 * ordered by booking_time, latest first, and entries with equal times keep the set's
+	 * iteration order between them; without it the list follows the set's iteration order.
+	 */
+	public static ArrayList<Booking> getBookingList(Context context,
+			boolean newestFirst) {
 		ArrayList<Booking> bookingList = new ArrayList<Booking>();
 
 		Set<String> bookingSet = PreferenceManager.getDefaultSharedPreferences(
@@ -142,6 +156,9 @@
 
 		if (bookingSet != null && bookingSet.size() > 0) {
 			Object[] objArray = bookingSet.toArray();
+			if (newestFirst) {
+				sortNewestFirst(objArray);
+			}
 			for (int index = 0; index < objArray.length; index++) {
 				JSONObject json = toJsonObject(((String) objArray[index]));
 				Booking booking = new Booking();
@@ -172,4 +189,36 @@
 		return bookingList;
 	}
 
+	/**
+	 * Orders the stored strings by their booking_time, newest first. Entries whose text or
+	 * booking_time cannot be read count as time 0; getBookingList skips them anyway. Arrays.sort
+	 * is stable, so entries with equal times keep their relative order.
+	 */
+	private static void sortNewestFirst(Object[] objArray) {
+		final HashMap<Object, Long> bookingTimes = new HashMap<Object, Long>();
+		for (int index = 0; index < objArray.length; index++) {
+			long bookingTime = 0;
+			try {
+				bookingTime = new JSONObject((String) objArray[index])
+						.getLong("booking_time");
+			} catch (JSONException e) {
+				// Unreadable entries keep time 0
+			}
+			bookingTimes.put(objArray[index], bookingTime);
+		}
+		Arrays.sort(objArray, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long lhsTime = bookingTimes.get(lhs);
+				long rhsTime = bookingTimes.get(rhs);
+				if (lhsTime > rhsTime) {
+					return -1;
+				} else if (lhsTime < rhsTime) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 }
